The toast shown for a network failure is written out in full in three places in the gift detail view model, so changing its text or duration means finding and matching every copy. Define it once, with what the user sees unchanged in each failure case.

The same `Toast.makeText` call appears three times: in the error callback of the detail request, in the `else` branch of a `when`, and in the `else` of the `if` that encloses that `when`. All three pass `slApplication`, the string `R.string.dialog_network_error_title` and `Toast.LENGTH_SHORT`, then call `show()`. Nothing ties the copies together, so a later change to one of them could leave the others showing something different for the same kind of failure.

I want to move the call into a private function with no parameters, because the three copies do not differ in any argument. Folding the two `else` branches into a single exit would remove only one copy, and it would mean restructuring the branching. It would also leave the detail request with its own toast. Routing the detail request through the other error handling is not equivalent either, since that path can choose a more specific outcome than the toast. A small helper removes the duplication and leaves each decision where it is now made.

Take a detail request that fails: today the callback shows `dialog_network_error_title` with `LENGTH_SHORT`, and `giftDetail` keeps its previous value. With the helper, the callback makes one call that shows the same text for the same duration, and it still does not touch `giftDetail`. Likewise, an error code that matches no named branch of the `when` reaches `else` and shows that toast once, both before and after the change.

The function stays private, so `MyVelleRaGiftItemDetailActivity` keeps calling `requestGiftDetail` and `useGift` exactly as it does today. The toast is still created synchronously inside the same callbacks, so the thread it runs on does not change, and I should not add any posting or scheduling. A test should pin down that a failed detail request, an unrecognised error code and an error that takes the outer `else` each produce exactly one toast with that string.

@@ -83,11 +83,7 @@
             }, {
                 // On failure, giftDetail keeps its previous value, so the derived labels do not
                 // change.
-                Toast.makeText(
-                    slApplication,
-                    slApplication.getString(R.string.dialog_network_error_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNetworkErrorToast()
             })
     }
 
@@ -167,13 +163,13 @@
                         )
                     )
                 )
-                else -> Toast.makeText(
-                    slApplication,
-                    slApplication.getString(R.string.dialog_network_error_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                else -> showNetworkErrorToast()
             }
-        } else Toast.makeText(
+        } else showNetworkErrorToast()
+    }
+
+    private fun showNetworkErrorToast() {
+        Toast.makeText(
             slApplication,
             slApplication.getString(R.string.dialog_network_error_title),
             Toast.LENGTH_SHORT
